The reader tests leave whole paths through the fact reader unchecked. No test steps through every fact of a category one tap at a time, nothing reaches the far end of the random list, and the new-fact mark is only tried in a category reader. Favourites are only checked when emptied from the last entry down. Opening favourites with nothing marked, marking a favourite from the random reader, and unmarking a favourite in the middle of the list are all untested. Reopening at the last read fact never checks the seek bar. These paths need to be pinned down.

The reader tests walk each screen through a few chosen moves and check the counter and the fact id with assertShows. The file already covers a category read at its two ends, the new-fact mark, the last read position kept per category and for random, the empty category dialog, the heart, and favourites being emptied from the last entry down. Each of these stops short of something the reader visibly promises, and the gaps sit next to the tests that already exist. So I mean to add cases next to them rather than rework them.

The first gap is the plain walk. aCategoryIsReadPageByPageAndStopsAtBothEnds uses Hajj, which has four facts. It jumps with the seek bar in the middle, so no test steps through every fact of a category with the forward image alone. A test that starts category 2 at 1/5 and taps forward four times pins the mapping one step at a time. The ids 5 to 9 are already stated in the reopening test, so step n must show n/5 and fact 4 + n. The seek bar progress must read n - 1 at each step, because the existing comments say progress is zero-based and that the buttons move the bar. Walking back down to 1/5 checks the same mapping from the other side.

The second gap is the new mark in random mode. aNewFactIsMarkedOnlyTheFirstTimeItIsSeen works in category 1, where fact 33 is the fifth fact. Random covers all 40 facts in id order, so fact 33 sits at 33/40, which is progress 32. The random reader opens on fact 1, which has already been seen, so the mark starts invisible just as it does in category 1. After the jump to progress 32 the mark must show. Fact 33 and its category must both lose the new flag. Stepping back and forward again must leave the mark hidden. If random mode had its own path for the mark, this is where a mismatch would show.

Third, the reopening test checks only the counter and the fact when a category reopens at its last read position. A reader that showed 3/5 with its bar still at the start would pass. I am sharpening that test rather than writing a new one. After category 2 reopens at 3/5 on fact 7, the progress must be 2. After the home image is used at 4/5 and the reader is opened again, the progress must be 3. That second check needs the reopened reader in a local variable instead of passing reader(2) straight into assertShows. The assertion on the counter and the fact stays exactly as it is.

Fourth, random has an upper end that nobody reaches. With 40 facts, progress 39 must show 40/40 and fact 40. Forward there must change nothing, the same as on 4/4 in Hajj. Back must give 39/40 on fact 39 with progress 38. I also leave the reader by back, call saved and open random again, expecting 39/40 on fact 39. This repeats the reopening check at the far end of the list, where an off-by-one in the stored position would be most likely to show. saved declares a checked exception, so this test declares throws Exception like its neighbours.

Fifth, opening favourites with nothing marked. The fresh app has no favourites. The unmarking test ends with a count of zero after undoing only the three it marked itself, so no others can exist. The empty category test shows the dialog text "No Facts are found yet :)" and the reader finishing on OK. The unmarking test shows the same dialog when favourites run dry while the reader is open. Nothing checks the case where favourites are empty from the start. The new test opens favourites, reads the latest dialog, checks the message, presses the positive button, idles and expects the reader to be finishing. I leave out the "0/0" counter on purpose. The file only shows that text after the list has been emptied while reading, and I do not want to assume the screen fills the counter before the dialog on first open.

Sixth, the heart outside categories. theHeartMarksAFavouriteAndUnmarksIt works only in the Hajj reader. Two things are left unproved. One is that a heart tapped in the random reader reaches the store. The other is that favourites gathered from different readers come out in id order. The new test marks fact 3 from random at 3/40 and fact 6 from category 2 at 2/5, and checks both stored flags. It then expects favourites to show 1/2 on fact 3 and 2/2 on fact 6, and to stop on the last one when forward is tapped again. The earlier unmarking comment already says the favourites reader lists marked facts in id order, so 3 before 6 follows from that.

Seventh, unmarking in the middle of favourites. The current test unmarks the last entry, where the reader falls back to the new last fact. It then unmarks the first entry at 1/2, which leaves 18 shown as 1/1. So the reader keeps its index when the entry under it disappears and the index is still valid. For the middle case this predicts the following. Facts 17, 18 and 19 are marked and the reader sits at 2/3 on fact 18. Tapping the heart gives 2/2 on fact 19, because the index stays at the second slot and 19 slides into it. Under the lines as they stand nothing exercises this, so a reader that jumped back to the first entry or to the end would go unnoticed. After the tap, 18 must no longer be a favourite, 17 and 19 must still be, and the store must count two favourites. The last check uses the same queryBuilder count the existing test uses for zero. Back must then give 1/2 on fact 17.

I considered pulling the three-favourite loop into a helper, since the middle-unmark test needs the same setup as the existing one. I chose to repeat the short loop with its comment instead. Every other test in the file spells out its own taps, and the loop is four lines. Changing the existing test's setup would be an unrelated edit, and a helper for one repeated loop adds indirection the file does not use anywhere else.

I also thought about checking the seek bar's maximum in these tests. No line in the file states what the maximum is. Progress 3 selecting 4/4 says nothing about whether the bar stops at 3. So every seek bar assertion I add is about progress after a move, which the existing comments do settle.

Everything new is built from what the file already uses. That means startApp, reader, random and favourites, tap, idle, saved, stored, db, assertShows, the local seekBar helper, and ShadowAlertDialog with shadowOf. The getters I call, getISNEW, getISREAD, getISFAVORITE and getCATEGORY, are already called the same way. No import is needed. Every test starts from startApp, which probably resets the database, as the existing tests already rely on. That lets fact 33 be new and favourites be empty at the start of each case.

Nothing that exists is loosened. The only existing test I touch gains two progress checks, and its counter and fact checks stay as they are. The helper methods and the extras RANDOMKEY 1 and FAVORITESKEY 3 stay unchanged, so their comment still holds. The class comment still describes what the file does, because each new case also opens a reader, and any counter it checks is paired with an id through assertShows.

With these cases in place, a regression in any of these paths shows up directly. That covers id order in a full walk, the bar following the buttons, the new mark in random mode, the far end of random and its saved position, empty favourites on open, hearts from random and category readers landing in one ordered list, and the index kept when a middle favourite is dropped.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	public void forwardAloneWalksACategoryInIdOrderAndBackWalksItHome() {
+		startApp();
+		// Category 2's facts are ids 5 to 9, so n/5 shows fact 4 + n, with progress n - 1 each
+		// time, since the buttons move the seek bar too.
+		Activity reader = reader(2);
+		for (int n = 1; n <= 5; n++) {
+			assertShows(reader, n + "/5", 4 + n);
+			assertEquals(n - 1, seekBar(reader).getProgress());
+			if (n < 5) {
+				tap(reader.findViewById(R.id.forwardImageView));
+			}
+		}
+		for (int n = 4; n >= 1; n--) {
+			tap(reader.findViewById(R.id.backImageView));
+			assertShows(reader, n + "/5", 4 + n);
+			assertEquals(n - 1, seekBar(reader).getProgress());
+		}
+	}
+
+	@Test
 	public void aNewFactIsMarkedOnlyTheFirstTimeItIsSeen() {
 		startApp();
 		// Category 1 has five facts, and its first one has already been seen, so the mark starts
@@ -75,6 +95,25 @@
 	}
 
 	@Test
+	public void randomMarksANewFactJustAsACategoryDoes() {
+		startApp();
+		// Random starts on fact 1, already seen, and shows fact 33 at 33/40, which is progress 32.
+		Activity reader = random();
+		View mark = reader.findViewById(R.id.newFactImageView);
+		assertEquals(View.INVISIBLE, mark.getVisibility());
+		assertTrue(stored(33).getISNEW());
+		seekBar(reader).setProgress(32);
+		idle(0);
+		assertShows(reader, "33/40", 33);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertFalse(stored(33).getISNEW());
+		assertFalse(stored(33).getCATEGORY().getISNEW());
+		tap(reader.findViewById(R.id.backImageView));
+		tap(reader.findViewById(R.id.forwardImageView));
+		assertEquals(View.INVISIBLE, mark.getVisibility());
+	}
+
+	@Test
 	public void eachCategoryReopensAtItsLastReadFactWhetherLeftByBackOrHome() throws Exception {
 		startApp();
 		// Category 2's facts are ids 5 to 9, so two forward taps reach 3/5, which is fact 7.
@@ -88,12 +127,16 @@
 		assertShows(reader(1), "1/5", 1);
 		reader = reader(2);
 		assertShows(reader, "3/5", 7);
+		// The seek bar reopens at the same place as the counter, progress 2 for 3/5.
+		assertEquals(2, seekBar(reader).getProgress());
 		tap(reader.findViewById(R.id.forwardImageView));
 		// Leaving by the home image keeps the position just as back does, so the reader reopens at
 		// 4/5 on fact 8.
 		tap(reader.findViewById(R.id.homeImageView));
 		saved();
-		assertShows(reader(2), "4/5", 8);
+		reader = reader(2);
+		assertShows(reader, "4/5", 8);
+		assertEquals(3, seekBar(reader).getProgress());
 	}
 
 	@Test
@@ -110,6 +153,24 @@
 		assertTrue(stored(3).getISREAD());
 		assertShows(random(), "3/40", 3);
 		assertShows(reader(1), "1/5", 1);
+	}
+
+	@Test
+	public void randomStopsAtItsLastFactAndReopensNearTheEnd() throws Exception {
+		startApp();
+		// Progress 39 selects the fortieth fact, and forward there changes nothing.
+		Activity reader = random();
+		seekBar(reader).setProgress(39);
+		idle(0);
+		assertShows(reader, "40/40", 40);
+		tap(reader.findViewById(R.id.forwardImageView));
+		assertShows(reader, "40/40", 40);
+		tap(reader.findViewById(R.id.backImageView));
+		assertShows(reader, "39/40", 39);
+		assertEquals(38, seekBar(reader).getProgress());
+		reader.onBackPressed();
+		saved();
+		assertShows(random(), "39/40", 39);
 	}
 
 	@Test
@@ -131,6 +192,18 @@
 	}
 
 	@Test
+	public void favouritesWithNothingMarkedSaysSoAndClosesOnOk() {
+		startApp();
+		// A fresh app has no favourites, so the reader opens straight onto the empty dialog.
+		Activity reader = favourites();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Facts are found yet :)", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
 	public void theHeartMarksAFavouriteAndUnmarksIt() {
 		startApp();
 		View heart = reader(5).findViewById(R.id.factFavImageView);
@@ -138,6 +211,27 @@
 		assertTrue(stored(17).getISFAVORITE());
 		tap(heart);
 		assertFalse(stored(17).getISFAVORITE());
+	}
+
+	@Test
+	public void heartsFromRandomAndACategoryMeetInFavouritesInIdOrder() {
+		startApp();
+		// Fact 3 is marked from random at 3/40, and fact 6 from category 2 at 2/5.
+		Activity reader = random();
+		tap(reader.findViewById(R.id.forwardImageView));
+		tap(reader.findViewById(R.id.forwardImageView));
+		tap(reader.findViewById(R.id.factFavImageView));
+		assertTrue(stored(3).getISFAVORITE());
+		reader = reader(2);
+		tap(reader.findViewById(R.id.forwardImageView));
+		tap(reader.findViewById(R.id.factFavImageView));
+		assertTrue(stored(6).getISFAVORITE());
+		reader = favourites();
+		assertShows(reader, "1/2", 3);
+		tap(reader.findViewById(R.id.forwardImageView));
+		assertShows(reader, "2/2", 6);
+		tap(reader.findViewById(R.id.forwardImageView));
+		assertShows(reader, "2/2", 6);
 	}
 
 	@Test
@@ -174,6 +268,30 @@
 		assertEquals(0, db().getFACTSDao().queryBuilder().where(FACTSDao.Properties.ISFAVORITE.eq(true)).count());
 	}
 
+	@Test
+	public void unmarkingAMiddleFavouriteKeepsTheReaderAtTheSamePlace() {
+		startApp();
+		Activity reader = reader(5);
+		// Marks facts 17, 18 and 19 as favourites, stepping forward after each one.
+		for (int i = 0; i < 3; i++) {
+			tap(reader.findViewById(R.id.factFavImageView));
+			tap(reader.findViewById(R.id.forwardImageView));
+		}
+		reader = favourites();
+		View heart = reader.findViewById(R.id.factFavImageView);
+		tap(reader.findViewById(R.id.forwardImageView));
+		assertShows(reader, "2/3", 18);
+		// Unmarking 18 drops it, and 19 moves up into the second place the reader stays at.
+		tap(heart);
+		assertShows(reader, "2/2", 19);
+		assertFalse(stored(18).getISFAVORITE());
+		assertTrue(stored(17).getISFAVORITE());
+		assertTrue(stored(19).getISFAVORITE());
+		assertEquals(2, db().getFACTSDao().queryBuilder().where(FACTSDao.Properties.ISFAVORITE.eq(true)).count());
+		tap(reader.findViewById(R.id.backImageView));
+		assertShows(reader, "1/2", 17);
+	}
+
 	/**
 	 * The extras RANDOMKEY 1 and FAVORITESKEY 3 match the ones WheelTest sees the wheel send for
 	 * these two modes.
